The lock tests check the background return only once, and only with the right PIN. They show that one wrong PIN ends the app only for the screen-off lock. Two things stay unchecked. Nothing shows that the PIN is asked for again on every later return from the background, not just the first. Nothing shows that the lock shown on a fresh start, which carries the same screen-off marker, also ends the app after a wrong PIN. Both are plain promises of the lock feature and should be covered. The home-and-back sequence should also be easy to repeat.

Today comingBackFromTheBackgroundAsksForThePin sets a PIN through setPin. It then drives SettingActivity through user-leaving, pause, stop, restart and start with the Instrumentation from ShadowInstrumentation, inline in the test. It takes the LockPwdActivity that next hands back, checks that back does not dismiss it, and enters 1234. That proves the first return asks for the PIN. It says nothing about a second return after the user has unlocked once. A lock that remembers "already unlocked" and never asks again would pass this test unchanged.

The second gap is in the restart path. setsThePinAndTheNextStartAsksForIt starts the app logged in and asserts that the lock it gets carries SCREEN_OFF_LOCK set to true. Then it only enters the right PIN. screenOffLocksAndAWrongPinEndsTheApp is the only place where a wrong PIN is shown to lead to ExitActivity, and its comment ties that to the screen-off lock. The fresh-start lock carries the same extra, so it probably goes down the same path, but no test holds that.

To check repeated returns I need to run the home-and-back sequence more than once. I do not want to paste the five callActivityOn calls into a loop body. So I move them into a small private static helper, leaveAndReturn. It takes any Activity, fetches the Instrumentation the same way the test does now, and calls the same five methods in the same order. The comment on Android's order moves with the calls onto the helper. The existing background test then calls the helper in place of the inline block. Its checks stay as they are: back still leaves the lock open, and the right PIN still finishes it.

I considered simply calling comingBackFromTheBackgroundAsksForThePin's steps twice inside that test. That would blur its purpose, which is about back not dismissing the lock. A separate test named for "every return asks again" reads better. It fails on its own when only the repeat behaviour breaks.

The new repeat test opens settings with openSetting(true), sets 1234 through setPin, and then loops over two rounds. Each round calls leaveAndReturn(setting), takes the next LockPwdActivity, and asserts it is not finishing before any digit. It then enters 1234 and asserts it is finishing. The round number goes into the assertion message, so a failure says whether the first or second return went wrong. The first round repeats what the older test already shows. The second round is the new check. Under the present tests, a lock that skips the second return is never caught. Under the new test, next would find no LockPwdActivity in round 2 and the test fails there.

One edge worth thinking about is whether the settings activity is in a sane state for a second pass. After the first unlock, the lock activity finishes and settings is the activity the user is back on. Robolectric does not drive the lifecycle on its own. So the second leaveAndReturn again walks settings from a started state through pause and stop to restart and start, which is the same shape as the first pass. That keeps both rounds identical from the app's point of view.

For the fresh-start case I mirror the first test's setup: openSetting(true), setPin with 1234, then startLoggedIn with the same account and MainActivity. The app stores the PIN on the server side and the next start logs in with it, so the lock screen comes up over the main screen. I keep the SCREEN_OFF_LOCK assertion here on purpose. The test's claim rests on that extra being present, and if it ever disappears the failure should point there, not at ExitActivity. Then I enter 9999 and ask next for ExitActivity. I leave out the temp-file check from the screen-off test. File cleanup on exit is already pinned there. Repeating it would tie this case to a second concern.

Take 9999 entered on the fresh-start lock as an example. Today nothing asserts what it gives. The settings flow, as turnsTheLockOffWithThePin shows with 4321, only toasts setting_lock_pwd_not_same and stays open. With the new test, 9999 must lead to ExitActivity, as it does after screen-off. With 1234 on each of two background returns, today only the first return is looked at. With the new test, both returns must show a LockPwdActivity that is open before the PIN and finishing after it.

The class comment at the top lists what the file covers. It now also names the repeated background returns and the wrong PIN ending the app after screen-off or a fresh start, so the comment stays true. enter, setPin and openLock do not change. The DIGITS table does not change, and every PIN the new tests type uses only 0 to 9.

Nothing outside the file is touched. leaveAndReturn is private and static like enter. It uses only the Instrumentation import and the ShadowInstrumentation call the file already had. next, startLoggedIn and settle come from AppTest as they are used today. No check in the existing tests is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the lock PIN screen from the settings screen and from app restarts. It covers setting a
  * PIN with a confirming second entry, refusing a mismatch, turning the lock off, and asking for
- * the PIN after a return from the background or after screen-off. Robolectric does not hand
+ * the PIN after a return from the background (on every return, not just the first) or after
+ * screen-off, where a single wrong PIN ends the app, as it does on the lock shown at a fresh
+ * start. Robolectric does not hand
  * activity results back on its own, so setPin and the first test forward the lock screen's result
  * to SettingActivity by hand. Each PIN is typed as digit taps, after which the screen checks the
  * entry itself.
@@ -101,20 +103,29 @@
 	public void comingBackFromTheBackgroundAsksForThePin() {
 		SettingActivity setting = SettingTest.openSetting(true);
 		setPin(setting, "1234");
-		// User-leaving, pause, stop, restart and start are called in the order Android uses when
-		// the user leaves for home and comes back. The return is what brings up the lock screen.
-		Instrumentation host = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation();
-		host.callActivityOnUserLeaving(setting);
-		host.callActivityOnPause(setting);
-		host.callActivityOnStop(setting);
-		host.callActivityOnRestart(setting);
-		host.callActivityOnStart(setting);
+		// Leaving for home and coming back is what brings up the lock screen.
+		leaveAndReturn(setting);
 		LockPwdActivity lock = next(LockPwdActivity.class);
 		// Back does not dismiss the lock; only the right PIN closes it.
 		lock.onBackPressed();
 		assertFalse(lock.isFinishing());
 		enter(lock, "1234");
 		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void everyReturnFromTheBackgroundAsksAgain() {
+		SettingActivity setting = SettingTest.openSetting(true);
+		setPin(setting, "1234");
+		// Unlocking once does not excuse the next return: each time the user leaves and comes
+		// back, the lock screen is shown again and wants the PIN again.
+		for (int round = 1; round <= 2; round++) {
+			leaveAndReturn(setting);
+			LockPwdActivity lock = next(LockPwdActivity.class);
+			assertFalse("round " + round, lock.isFinishing());
+			enter(lock, "1234");
+			assertTrue("round " + round, lock.isFinishing());
+		}
 	}
 
 	@Test
@@ -134,6 +145,19 @@
 		assertFalse(temp.exists());
 	}
 
+	@Test
+	public void aWrongPinOnAFreshStartEndsTheApp() {
+		SettingActivity setting = SettingTest.openSetting(true);
+		setPin(setting, "1234");
+		startLoggedIn("admin@example.com", "Admin1234", MainActivity.class);
+		LockPwdActivity locked = next(LockPwdActivity.class);
+		// The fresh-start lock carries SCREEN_OFF_LOCK like the screen-off one, so a single wrong
+		// PIN takes the same way out instead of only showing a toast.
+		assertTrue(locked.getIntent().getBooleanExtra("SCREEN_OFF_LOCK", false));
+		enter(locked, "9999");
+		next(ExitActivity.class);
+	}
+
 	private LockPwdActivity openLock(SettingActivity setting) {
 		click(setting, R.id.linear_lock);
 		return next(LockPwdActivity.class);
@@ -149,6 +173,19 @@
 		shadowOf(setting).receiveResult(lock.getIntent(), shadowOf(lock).getResultCode(), null);
 	}
 
+	/**
+	 * Sends the activity home and back: user-leaving, pause, stop, restart and start are called in
+	 * the order Android uses when the user leaves for home and comes back.
+	 */
+	private static void leaveAndReturn(Activity activity) {
+		Instrumentation host = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation();
+		host.callActivityOnUserLeaving(activity);
+		host.callActivityOnPause(activity);
+		host.callActivityOnStop(activity);
+		host.callActivityOnRestart(activity);
+		host.callActivityOnStart(activity);
+	}
+
 	/** Taps the digits; the screen checks them itself once four are in. */
 	private static void enter(Activity lock, String pin) {
 		for (char c : pin.toCharArray())
